In FollowingAndSuggetionActivity, the string resources for the two tab labels are each written out twice: once where the tab is added, and again where the starting toolbar title is chosen by comparing the selected position with 0 and 1. A change to the tabs has to be repeated in both places, and a missed one leaves the title wrong. The tab, pager, title and listener setup is also one long, deeply indented run inside onCreate. State the labels and their order once, and make the setup readable step by step. Behaviour on screen must not change.

The part of onCreate that follows setContentView does four jobs in one run: it adds the tabs, gives the pager its adapter, chooses the starting toolbar title, and attaches the listeners between tabs and pager. The awkward point is that two of these jobs know the same facts independently. The tab block says that R.string.following belongs to index 0 and R.string.recommended to index 1. The title block says it again, through an if on selectedTabPosition == 0 and an else-if on selectedTabPosition == 1.

Nothing ties these two statements together. If somebody swaps the tabs in the first block and forgets the second, the selected tab reads "recommended" while the toolbar still shows the following label. If somebody adds a third tab, the title chain has no branch for position 2 and silently leaves the title alone. The present values agree, so this is not a fault that a user meets today, but the code depends on a person keeping them in step.

The remedy is to hold the labels in one ordered array of string resource IDs, which I call tabLabels, and to let both jobs read it. The position in the array is the tab index, so the order is stated once. An IntArray is enough here, because a tab needs only its label. A small class or enum per tab would add structure that nothing in this code would use.

With the array in place, the two newTab blocks become one forEachIndexed loop that creates a tab, sets its text from getString(label) and adds it at index. I keep the indexed form of addTab, because the existing comment explains that adding to an empty layout selects that tab, and the starting title relies on this. I also keep getString and do not pass the resource ID to the tab's setText. The ID overload loads the text through a different call, which could keep styling that getString drops, and a refactor should not open that question.

The title needs more care than the tabs. The present chain has two branches and no final else, so a selectedTabPosition of -1, which TabLayout returns when no tab is selected, leaves the title untouched. Indexing the array directly with tabLabels[position] would throw for -1. I therefore use getOrNull followed by let, which does nothing for any position outside the array. That matches the present chain for every position other than 0 and 1.

Two inputs show the equivalence. During normal creation selectedTabPosition is 0. The present lines take the first branch and set the title to the text of R.string.following, while the new lines read tabLabels.getOrNull(0), get R.string.following and set the same text. With a position of -1, the present lines fail both comparisons and set nothing, and the new lines get null from getOrNull and also set nothing. Position 1 gives the text of R.string.recommended either way.

The second half of the problem is the shape of the code. These statements are indented by 28 columns, and that is why a call as short as FollowingTabListener(this) is spread over several lines. I move each job into its own private method: setUpTabs, setUpPager, showSelectedLabel and linkPagerToTabs. After setContentView, onCreate then reads as four named steps, and each body sits at normal depth, where most of the calls fit on one line.

The obvious alternative is to flatten the view lookups that cause the depth. I leave them alone, because they also decide which missing view the NullPointerException names, and that is a separate concern from the tab setup. Once the setup is out of the way, somebody can simplify the lookups later without having to re-indent the tab and pager code. Using only the array, without the methods, would remove the duplication but leave the reader with the same long run.

The order of the four calls matters, and I keep it exactly. The adapter takes tabCount as a constructor argument, so setUpTabs has to come before setUpPager; otherwise the count would be 0 and not 2. The title is set after the tabs exist, for the same reason. The listeners are attached last, so the automatic selection of the first tab still happens before FollowingTabListener is registered and does not reach it. The comment about tabCount moves along with the adapter, since the dependency now crosses a method boundary and is easier to break by accident.

All four methods use binding, which is a lateinit property. They are private, and onCreate calls them only after binding has been assigned and its root has been passed to setContentView, so they cannot run too early on the present path. In linkPagerToTabs, this still refers to the activity, so FollowingTabListener receives the same object as before. I leave tabMode at 1 and tabGravity at 0 as they stand, with the comment that says which TabLayout constants they match.

For the rest of the program nothing moves. FollowingTabListener takes the activity as its constructor argument, and HomeActivity starts the activity through a plain Intent when the session is logged in. Both keep working, because the class name, the public binding property and the lifecycle methods are unchanged. The listener probably sets the title itself when the selection changes. If it carries its own copy of the two labels, that copy remains, and it still has to be checked whenever the tabs are changed. I keep the array private for now, since widening the activity's surface is not needed for this step.

Some comments have to follow the code. The file header describes the toolbar title as the label of the selected tab, which remains true, but it should also say that the tab labels and the title share one source. The comment above the title currently mentions "the second branch", and that branch no longer exists. It should instead say what happens when no tab is selected. The remaining comments keep their meaning and are only wrapped again for the shallower indentation.

A test should pin down what a user sees after creation: two tabs, reading following and then recommended, the first one selected, and a toolbar title equal to the text of R.string.following. It should also check that the pager's adapter reports two pages, which would catch the adapter being built before the tabs, assuming that SelectionPagerAdapter returns the count it is given. PeopleScreensTest already has a helper that yields this activity together with a FollowingFragment, so it is probably the natural home for these checks. Moving the pager to page 1 and expecting the second tab to be selected would cover the link between the two.

@@ -2,8 +2,8 @@
  * Hosts two tabs, following and recommended, over a ViewPager whose pages come from
  * SelectionPagerAdapter. onCreate binds the views into NetworkHelper, adds the tabs and then sizes
  * the adapter by the tab count. After that it links pager swipes to the tabs and hands tab
- * selections to FollowingTabListener. The toolbar title starts as the label of the selected tab,
- * and the back button finishes the activity.
+ * selections to FollowingTabListener. The tab labels and the starting toolbar title, which is the
+ * label of the selected tab, both come from tabLabels. The back button finishes the activity.
  */
 package com.dratevan.ui.screen.profile
 
@@ -22,6 +22,9 @@
 
 class FollowingAndSuggetionActivity  : AppCompatActivity(),View.OnClickListener{
     lateinit var binding: NetworkHelper
+
+    // Labels of the tabs; the position in the array is the tab index.
+    private val tabLabels = intArrayOf(R.string.following, R.string.recommended)
 
     override fun onClick(v: View?) {
         if (v == binding.toolbar.backButton) {
@@ -61,58 +64,12 @@
                                 viewPager
                             )
                             setContentView(binding.root)
-                            binding.tabs.apply {
-                                // In TabLayout, addTab with an index selects the tab when the
-                                // layout is still empty, so "following" at index 0 becomes the
-                                // selected tab.
-                                newTab().apply {
-                                    text = getString(R.string.following)
-                                }.also {
-                                    addTab(it, 0)
-                                }
-                                newTab().apply {
-                                    text = getString(R.string.recommended)
-                                }.also {
-                                    addTab(it, 1)
-                                }
-                            }
-                            // The values 1 and 0 match TabLayout.MODE_FIXED and GRAVITY_FILL, so
-                            // the two tabs share the width.
-                            binding.tabs.tabMode = 1
-                            binding.tabs.tabGravity = 0
-                            // The tabs must be added first, because tabCount, 2 here, is read once
-                            // to size the adapter.
-                            binding.viewPager.adapter =
-                                SelectionPagerAdapter(
-                                    supportFragmentManager,
-                                    binding.tabs.tabCount,
-                                    true
-                                )
+                            setUpTabs()
+                            setUpPager()
 
-                            // Since the first tab added was selected, creation sets the following
-                            // title; the second branch covers a recommended selection.
-                            if (binding.tabs.selectedTabPosition == 0) {
-                                binding.toolbar.titleText.setText(resources.getString(R.string.following))
+                            showSelectedLabel()
 
-                            } else if (binding.tabs.selectedTabPosition == 1) {
-
-                                binding.toolbar.titleText.setText(resources.getString(R.string.recommended))
-
-                            }
-
-                            // Swiping the pager updates the tab selection; in this method,
-                            // FollowingTabListener is the only handler attached for tab
-                            // selections.
-                            binding.viewPager.addOnPageChangeListener(
-                                TabLayout.TabLayoutOnPageChangeListener(
-                                    binding.tabs
-                                )
-                            )
-                            binding.tabs.setOnTabSelectedListener(
-                                FollowingTabListener(
-                                    this
-                                )
-                            )
+                            linkPagerToTabs()
 
 
                             binding.toolbar.backButton.setOnClickListener(this)
@@ -129,4 +86,39 @@
 
     }
 
+    private fun setUpTabs() {
+        // In TabLayout, addTab with an index selects the tab when the layout is still empty, so
+        // "following" at index 0 becomes the selected tab.
+        tabLabels.forEachIndexed { index, label ->
+            binding.tabs.addTab(binding.tabs.newTab().setText(getString(label)), index)
+        }
+        // The values 1 and 0 match TabLayout.MODE_FIXED and GRAVITY_FILL, so the two tabs share
+        // the width.
+        binding.tabs.tabMode = 1
+        binding.tabs.tabGravity = 0
+    }
+
+    private fun setUpPager() {
+        // The tabs must be added first, because tabCount, 2 here, is read once to size the adapter.
+        binding.viewPager.adapter =
+            SelectionPagerAdapter(supportFragmentManager, binding.tabs.tabCount, true)
+    }
+
+    private fun showSelectedLabel() {
+        // Since the first tab added was selected, creation sets the following title. Without a
+        // selected tab the position is not in tabLabels, and the title stays as it is.
+        tabLabels.getOrNull(binding.tabs.selectedTabPosition)?.let {
+            binding.toolbar.titleText.setText(getString(it))
+        }
+    }
+
+    private fun linkPagerToTabs() {
+        // Swiping the pager updates the tab selection; in this method, FollowingTabListener is the
+        // only handler attached for tab selections.
+        binding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.tabs)
+        )
+        binding.tabs.setOnTabSelectedListener(FollowingTabListener(this))
+    }
+
 }
